The voice panel's time label counts up to "0 : 60" and then simply freezes. The recording itself keeps running for as long as the finger stays on the button. The user gets no sign that anything changed, and the recording can grow without bound.

Recording should finish on its own once the one-minute limit has been shown. The outcome should match what releasing the finger at that moment would do: if the finger is in the send area the clip is sent, and if it is in the cancel area it is discarded. This keeps clip length in line with what the label shows.

Right now the timer Runnable checks `mOnTiming && mSecond < 60` and stops reposting once the count reaches 60. The label keeps showing "0 : 60". Nothing tells the recorder to stop, and nothing tells the user. The recording only ends on release, on a touch move with the permission flag cleared, when the panel is hidden, or when `recycle` destroys the recorder. A user who holds the button for three minutes gets a three-minute clip while the screen has claimed the limit is one minute. This gap is the feature to add: when the count hits the limit, the fragment should end the recording itself.

The natural place to act is the timer tick, because it already knows when the limit is reached. It also runs on the main-looper Handler, the same thread as the touch callbacks. So calling `stopRecord` from it needs no new synchronisation. I will restructure the Runnable. While `mOnTiming` holds and `mSecond` is below the limit, it does what it does today: increment, update the label, repost after 1000 ms. On the tick that finds the count already at the limit, it calls a new method that finishes the recording. If `mOnTiming` is false, it does nothing, as today.

This keeps the label's behaviour exactly as it is. `startTiming` posts the Runnable immediately, so the first tick shows "0 : 01", and "0 : 60" appears on the sixtieth tick about 59 seconds in. The finishing tick comes one second after that. The recording therefore ends roughly at the 60-second mark, after the user has seen "0 : 60". The alternative, finishing on the same tick that writes 60, would cut the clip a second short and show 60 only for an instant.

The limit goes into a single constant set to 60, used by the tick. The label format in `updateTime` assumes the minute is always 0 because the count never exceeds 60. That stays true, since the constant keeps its current value and the count still stops there.

The harder question is whether hitting the limit should send or cancel. The existing release callbacks settle it. `onReleaseBelowUpwardLimit` calls `stopRecord(false)`, which sends, and `onReleaseAboveUpwardLimit` calls `stopRecord(true)`, which cancels. The guide text follows the same split: `xn_fingerslip_totalk` below the limit, `xn_releasetotalk` above it. Always sending would send a clip the user was about to throw away. Always cancelling would throw away a full minute of speech.

So the fragment needs to remember where the finger was last reported. I will keep a boolean for "finger above the upward limit". `onTouchAboveUpwardLimit` sets it to true and `onTouchBelowUpwardLimit` sets it to false. `onFirstPress` resets it to false, so a previous gesture that ended above the limit cannot leak into the next press. The finishing method then calls `stopRecord(mFingerAboveLimit)`. I set the flag at the top of each touch callback, before the existing branch, so it tracks position even when the branch cancels.

Everything after the automatic stop should fall out of the existing guards. `stopRecord` only acts while `mRecorder.isRecording()`. After the limit stop, the user's eventual release calls `stopRecord` again, which is a no-op. So are further touch moves, which reach the else branch because `isRecording()` is false. The scroll listener's `stopRecorder` is therefore called once, from the automatic stop. The recorder probably reports back through `onRecordStop`. That clears the Handler queue, restores the "press to talk" text, stops the animation and calls `stopTiming`. This still has to be checked against the recorder, but it is the same path a normal release takes. If the recorder has already stopped or was never started, the finishing method does nothing, because `stopRecord` is guarded.

Two worked cases. With the present lines, a finger held below the limit for 90 seconds produces a label stuck at "0 : 60" for the last 31 seconds, and a roughly 90-second clip sent on release. With the new lines, the tick after "0 : 60" calls `stopRecord(false)`: the clip of about 60 seconds is sent while the finger is still down, and the later release changes nothing. If the finger had slid above the limit before that tick, the same moment calls `stopRecord(true)` and nothing is sent, just as if the user had lifted the finger there.

I keep the Handler-based timer rather than asking the recorder for a maximum duration. The recorder's API is defined elsewhere, and the fragment already owns the count the user sees. Tying the stop to that count guarantees the label and the clip agree. I also update the Runnable's comment. It currently says the label stops at 60 "even if recording goes on", which would no longer be true.

A test should pin down three things. First, with a permitted recording and no move events, driving the Handler 61 ticks ends with one `stopRecord(false)` and one `stopRecorder` on the listener. Second, after an above-limit move the same run ends with `stopRecord(true)`. Third, a release after the automatic stop causes no second stop, and a new press after an above-limit gesture sends on reaching the limit.

@@ -44,6 +44,11 @@
      * events cancel the recording instead of updating the guide text.
      */
     private boolean mPermissionGranted;
+    /**
+     * Whether the finger was last reported above the upward limit, where releasing cancels. The
+     * automatic stop at the time limit uses it to send or cancel as a release there would.
+     */
+    private boolean mFingerAboveLimit;
 
     // 语音录制工具类
     private VoiceModelImpl mRecorder;
@@ -65,16 +70,28 @@
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
+     * Longest recording in seconds. One tick after the label reaches it, the recording is
+     * finished as if the finger had been released where it is.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
      * Each run increments mSecond and reposts itself after 1000 ms while mOnTiming holds and
-     * mSecond is under 60. The label therefore stops at "0 : 60" even if recording goes on, and
-     * stopTiming ends the chain by clearing mOnTiming.
+     * mSecond is under MAX_RECORD_SECONDS. The tick that finds the limit reached finishes the
+     * recording instead, so the label stops at "0 : 60" together with the recorder. stopTiming
+     * ends the chain by clearing mOnTiming.
      */
     private Runnable mVoiceTimer = new Runnable() {
         @Override
         public void run() {
-            if (mOnTiming && mSecond < 60) {
+            if (!mOnTiming) {
+                return;
+            }
+            if (mSecond < MAX_RECORD_SECONDS) {
                 updateTime(++mSecond);
                 mTimerHandler.postDelayed(this, 1000);
+            }
+            else {
+                onMaxDurationReached();
             }
         }
     };
@@ -212,11 +229,14 @@
     public void onFirstPress(MotionEvent ev) {
         // Every first press re-runs the permission check, so a permission granted after the panel
         // opened takes effect without reopening it.
+        // A new gesture starts below the limit, so an earlier cancel position does not carry over.
+        mFingerAboveLimit = false;
         judgeStartRecordByPermission();
     }
 
     @Override
     public void onTouchBelowUpwardLimit(MotionEvent ev) {
+        mFingerAboveLimit = false;
         // While a permitted recording runs, only the guide text changes. Otherwise any active
         // recording is cancelled.
         if(mPermissionGranted && mRecorder.isRecording()) {
@@ -230,6 +250,7 @@
 
     @Override
     public void onTouchAboveUpwardLimit(MotionEvent ev) {
+        mFingerAboveLimit = true;
         if(mPermissionGranted && mRecorder.isRecording()) {
             mTvGuide.setText(R.string.xn_releasetotalk);
         }
@@ -320,6 +341,15 @@
         }
     }
 
+    /**
+     * Finishes the recording when the time limit is reached. Below the upward limit the clip is
+     * sent, above it the clip is cancelled, matching what a release there would do. The later
+     * real release finds no active recording and does nothing.
+     */
+    private void onMaxDurationReached() {
+        stopRecord(mFingerAboveLimit);
+    }
+
     private void showAnim(boolean anim) {
         if(anim) {
             mBtnTalk.setImageDrawable(mAnim);
